The install/uninstall prompt is loosely tied to the archive it talks about. Without a saved download path it closes even in uninstall mode, which never uses that path. In install mode, an archive that is missing or unreadable leaves the layout's placeholder text on screen with a working clear button. The message gives only a size and never says which app the archive holds. Clearing deletes whatever the shared path holds at that moment, even if it has changed since the prompt opened. The prompt should name the app and version, close when there is no usable archive, and delete only the archive it showed, unchanged.

Today init() reads the saved "path" preference first and calls finish() whenever it equals "-1", before it even looks at the "who" extra. finish() does not return, so the method carries on: it stores the path into the static apk_path, reads who, and branches. For who == 2 the uninstall message is still built but the activity is already finishing. That means the uninstall prompt depends on a download path it never uses. It silently disappears on any device where nothing has been downloaded yet.

In install mode (who == 1) init() calls removeApk(path). That method returns early in two situations: an empty path, and a null result from getPackageArchiveInfo. A missing file produces that null result too. In each case the comment admits that "the layout's default message stays on screen". The prompt stays open with placeholder text, and the clear button stays live. Offering to delete something that was never described is the real gap here.

When removeApk does succeed, it points appInfo.sourceDir and appInfo.publicSourceDir at the archive and then never uses appInfo again. Those two assignments only make sense as preparation for loading resources such as the label out of an uninstalled archive. The message itself is just the clear text, the size in MB and the space text. The user sees "1.43MB" with no idea which app it belongs to.

Finally, clear() builds its File from the static apk_path. The comment in clear() says that a later lHandler message changes which file is deleted. Nothing checks that the file still is what the screen described. The only guard is file.exists(). So the button can delete a different archive from the one the user was looking at.

I want install mode to be self-contained. removeApk should report whether it described anything, so I change it to return a boolean. When it returns false, or when there is no saved path, the install prompt finishes and returns straight away. The "-1" check moves out of its unconditional place and into the install branch, through a local noPath flag. Uninstall mode no longer cares about the path at all. For any other value of who I keep the old rule with a trailing else-if on noPath that still finishes. Those values are not part of this task and should not start behaving differently. who == 0 still finishes as before. PackageChangeActivity.apk_path is still assigned the raw path unconditionally, "-1" included, exactly as now. Other code may read it, and lHandler keeps writing it.

Inside removeApk I create the File before parsing and return false if it is not a regular file. getPackageArchiveInfo would most likely return null for a missing file anyway, but the explicit check makes the reason clear in the log. After the size computation, which I leave untouched, I call appInfo.loadLabel(pm) now that the source dirs point at the archive. That finally gives the earlier assignments a purpose. If the label comes back null I fall back to info.packageName. I append info.versionName when it is non-empty. The title goes on its own line above the existing text, so the clear-message string, the size and the space string keep their current order and spacing.

For an archive of 1,500,000 bytes whose label is "Notes" and whose version is "2.1", the present code shows the clear message, then " 1.43MB ", then the space text. With the new lines it shows "Notes 2.1", a newline, and then that same text. With no version name it shows just "Notes" on the first line.

removeApk also records what it described: describedPath, describedSize and describedPackage. These are instance fields, not static ones. Two prompts, or an lHandler message, cannot overwrite them. In the example they would hold the archive path, 1500000 and the archive's package name.

I considered simply making clear() use init()'s local path instead of apk_path. That would stop lHandler from redirecting the delete. It would not catch the file at the same path being replaced by another download while the prompt sat open, and that is exactly when a stale prompt is dangerous. So clear() calls a new private check before deleting. It needs describedPath to be set, the file to be a regular file whose length equals describedSize, and a fresh getPackageArchiveInfo(describedPath, 0) to report the same packageName. Only then does it delete. Otherwise it logs and finishes without touching anything, just as the old missing-file branch did.

Continuing the example: if the archive is swapped for a 2,000,000-byte file after the prompt opens, the old code deletes that new file. The new check compares 2,000,000 with 1,500,000, fails, and the screen closes with the file intact. If lHandler has meanwhile set apk_path to some unrelated path, the old code deletes that path. The new code ignores apk_path and only considers describedPath.

clear() no longer re-reads who from the intent. init() stores it in a field, and the intent is the same object, so both give the same value. The comment claiming the branch matches init()'s is removed along with the local. The delay handling, the event calls with their existing strings, the toast on success, and the unconditional finish() at the end stay as they are. The comment on apk_path claimed clear() deletes it; I rewrite it to say the field is kept for other code while clear() uses the recorded archive. The comment inside removeApk about the layout default staying on screen becomes false and is rewritten too.

Edge cases follow from the shape of the check. If describedPath is null, which happens when removeApk never succeeded, the check fails. Normally the screen has already closed by then. A label that loads as an empty string would produce an empty first line. I accept that rather than guess at a better fallback, because loadLabel already falls back to the package name internally when no label exists. The size comparison is exact on bytes, so any rewrite of the file, even one of equal package, that changes its length blocks the delete. That is the conservative direction for a destructive button.

The activity is launched by a receiver that sets the class on an intent. Robolectric builds it in a test with a prepared intent. That test probably sets who and a saved path, and it still has to be checked against the new early finish. Tests should pin down several things. An uninstall prompt with no saved path stays open and shows the formatted uninstall message. An install prompt with a path that is not a parsable archive finishes instead of showing the layout text. A valid archive produces a message whose first line is the label plus version. Clicking clear after the file's size or package changes leaves the file on disk, and clicking clear on an unchanged archive deletes it and finishes.

@@ -41,8 +41,22 @@
 	private TextView message;
 
 	/**
-	 * Path of the archive that clear() deletes; it is static, so every instance shares it, and
-	 * both init() and lHandler overwrite it.
+	 * Mode read from the "who" extra when the prompt was set up; clear() acts on this value.
+	 */
+	private int who;
+
+	/**
+	 * Archive that removeApk() actually described on screen, with the size and package name
+	 * shown for it. clear() only deletes this file, and only while it still matches them.
+	 */
+	private String describedPath;
+	private long describedSize = -1;
+	private String describedPackage;
+
+	/**
+	 * Last download path seen by this screen or sent through lHandler; it is static, so every
+	 * instance shares it, and both init() and lHandler overwrite it. clear() does not delete
+	 * this path but the archive recorded by removeApk().
 	 */
 	public static String apk_path;
  
@@ -77,18 +91,23 @@
 		delay_btn.setOnClickListener(this);
 		sp = St.getDefaultSP(this);
 
+		who = intent.getIntExtra("who", 0);
+
 		// "-1" is the default returned when no path has been saved.
 		String path = sp.getString("path", "-1");// 取出下载路径
-		if ("-1".equals(path)) {
-			finish();
-		}
+		boolean noPath = "-1".equals(path);
 		PackageChangeActivity.apk_path = path;
 
-		int who = intent.getIntExtra("who", 0);
 		if (who == 0) { // null
 			finish();
 		} else if (who == 1) {
-			removeApk(path);
+			// Only the install prompt describes the saved archive; when there is none, or it
+			// cannot be read, there is nothing to offer and the prompt closes instead of
+			// showing the layout's default text.
+			if (noPath || !removeApk(path)) {
+				finish();
+				return;
+			}
 		} else if (who == 2) { // unlinstall
 				Random random = new Random();
 				// nextInt(1000) yields 0 to 999, so f1 ranges from 0.00 to 9.99; for example 537
@@ -98,6 +117,9 @@
 				BigDecimal bDecimal = new BigDecimal(f1);
 				bDecimal = bDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 				message.setText(MessageFormat.format(getResources().getString(R.string.dialog_uninstall_clear_msg), bDecimal+""));
+		} else if (noPath) {
+			// Any other mode keeps closing when no download path has been saved.
+			finish();
 		}
 	}
 
@@ -105,21 +127,28 @@
 	 * 显示安装包的基本信息
 	 * 
 	 * @param apkPath
-	 */
-	private void removeApk(String apkPath) {
+	 * @return true when the archive was read and described on screen, false when the prompt
+	 *         has nothing to show
+	 */
+	private boolean removeApk(String apkPath) {
 		if (apkPath == null || apkPath.length() <= 0) {
 			St.writeLog("removeApk() path==null");
-			return;
-		}
-		// Returns null when the file cannot be parsed as a package archive; the method then ends
-		// with only a log line, and the layout's default message stays on screen.
-		PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath,
+			return false;
+		}
+		File file = new File(apkPath);
+		if (!file.isFile()) {
+			St.writeLog("removeApk() file missing");
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		// Returns null when the file cannot be parsed as a package archive; the caller then
+		// closes the prompt instead of leaving the layout's default message on screen.
+		PackageInfo info = pm.getPackageArchiveInfo(apkPath,
 				PackageManager.GET_ACTIVITIES);
 		if (info == null) {
 			St.writeLog("info == null");
-			return;
-		}
-		File file = new File(apkPath);
+			return false;
+		}
 		long size = file.length();
 		// Converts bytes to megabytes and rounds to two decimals: 1,500,000 bytes gives 1.4305...
 		// and is shown as 1.43.
@@ -131,12 +160,26 @@
 		appInfo.sourceDir = apkPath;
 		appInfo.publicSourceDir = apkPath;
 
-		message.setText(this.getResources().getString(
+		// With the source dirs pointing at the archive, the label is read from the archive.
+		CharSequence label = appInfo.loadLabel(pm);
+		String title = label == null ? info.packageName : label.toString();
+		if (info.versionName != null && info.versionName.length() > 0) {
+			title = title + " " + info.versionName;
+		}
+
+		describedPath = apkPath;
+		describedSize = size;
+		describedPackage = info.packageName;
+
+		message.setText(title
+				+ "\n"
+				+ this.getResources().getString(
 				R.string.dialog_clear_apk_message)
 				+ " "
 				+ bd
 				+ "MB "
 				+ this.getResources().getString(R.string.dialog_space));
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -154,8 +197,6 @@
 	}
 
 	private void clear() {
-		// who is read again from the launching intent, so this branch matches the one init() took.
-		int who = intent.getIntExtra("who", 0);
 		if (delay_btn.isSelected()) {
 			// 4320 is three days counted in minutes, stored through St.shareSetToTime under the
 			// "delay_3day" key.
@@ -164,13 +205,14 @@
 		if (who == 1) {
 			St.onEvent(PackageChangeActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdapk");
 
-			// Uses the static apk_path rather than init()'s local path, so a later lHandler
-			// message changes which file is deleted.
-			File file = new File(apk_path);
-			if (!file.exists()) {
+			// Only the archive described on screen is deleted, and only while it is still the
+			// same package with the same size; apk_path may have been replaced through lHandler
+			// since the prompt opened.
+			if (!describedArchiveStillMatches()) {
 				finish();
 				return;
 			}
+			File file = new File(describedPath);
 			// If the delete fails, no toast is shown, but the screen still finishes below.
 			boolean result = file.delete();
 
@@ -184,4 +226,26 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Checks that the archive described by removeApk() is still on disk unchanged: a regular
+	 * file at the same path, with the same size and the same package name inside.
+	 */
+	private boolean describedArchiveStillMatches() {
+		if (describedPath == null) {
+			return false;
+		}
+		File file = new File(describedPath);
+		if (!file.isFile() || file.length() != describedSize) {
+			St.writeLog("clear() archive changed or missing");
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				describedPath, 0);
+		if (info == null || !info.packageName.equals(describedPackage)) {
+			St.writeLog("clear() archive package changed");
+			return false;
+		}
+		return true;
+	}
 }
